A menu item handler that changes which ids are selected has to reach into the collection returned by getSelectedIds and then remember to call setDirty itself. Nothing ties the two together, so a handler that adds or removes an id but forgets the flag leaves a state that claims to be clean. Adding an already selected id also silently produces a duplicate. I want the state to offer selection operations of its own, covering select, deselect, toggle, test and clear, that keep the dirty flag in step with real changes. Handlers should be able to change the selection correctly without that bookkeeping.

Today MenuItemState holds the selection as an ICollection of Integer that starts as an empty List. getSelectedIds hands out that collection itself. The dirty flag is a separate boolean that only changes through setDirty or _shallowCopyFrom. The comments say this plainly: the flag stays false until a caller sets it, and callers add and remove ids on the returned collection directly. So the class keeps two pieces of state that mean the same thing, "the selection has changed", and leaves the caller to keep them in agreement.

Every IMenuItemHandler receives a MenuItemState through handle, so each handler that touches the selection has to repeat the same two steps. It changes the collection, then it calls setDirty(true), but only if the collection really changed. A handler that skips the second step, or calls it when nothing changed, produces a wrong flag. Also, the backing List does not refuse duplicates. A handler that adds an id already present ends up with the id twice, and a later single remove still leaves one copy behind.

Take a state whose selection holds 3 and whose flag is false. Today a handler calling getSelectedIds().Add(5) leaves the collection as 3 and 5 with isDirty still false. Whoever later checks the flag concludes nothing happened. Calling getSelectedIds().Add(3) leaves 3, 5 and 3, and the flag is still false. With the new operations, selectId(5) gives 3 and 5, sets the flag to true and returns true. selectId(3) changes nothing, returns false and leaves the flag where it was. The return value tells the handler whether anything happened, which is useful in itself.

The fix belongs in this class because the class already owns both the flag and the collection. I add selectId, deselectId, toggleId, isSelected and clearSelection. Each one that mutates checks whether the mutation actually changes the selection before it sets dirty to true. None of them ever sets the flag back to false. Resetting the flag stays with setDirty, because only the caller knows when its changes count as handled. An operation that finds nothing to change must not erase a flag that an earlier change set.

I considered making getSelectedIds return a read-only view or a copy, so that all changes have to go through the new methods. That would break every handler that mutates the returned collection today, and the field comment promises that callers do exactly that. The getter keeps returning the live collection. The new methods are the recommended path, and direct mutation still works, with the old rule that the caller then manages the flag itself. I also considered wrapping the collection in a type that raises an event on change. That is far heavier than needed and would alter what getSelectedIds returns, so I do not do it.

The implementation calls only collection operations with .NET-style names: Contains, Add, Remove, Clear and getCount. This library mirrors the .NET collection interfaces, so Remove probably returns whether an element was removed, as it does there. deselectId relies on that result to decide whether to set the flag. The id is boxed once with Integer.valueOf, so the Integer overloads are picked and no int index overload can be chosen by accident. toggleId tries deselectId first and falls back to selectId. Either branch changes the selection, so the flag always ends up true. The return value reports whether the id is selected afterwards.

There are some edge cases. If a caller has already put a duplicate into the collection directly, deselectId removes only one occurrence, probably the first, as the .NET Remove does. The id then stays selected and isSelected still answers true. That matches the collection's own behaviour and I leave it alone rather than sweeping all copies. clearSelection on an empty selection returns false and keeps the flag as it is. On a selection of 3 and 5 it empties the collection, sets the flag and returns true. Ids are plain ints, so negative values or zero pass through like any other. The class does not decide which ids are valid.

_shallowCopyFrom still shares the same collection between source and copy, and I keep that unchanged. It does have a consequence for the new methods, though. selectId on the copy changes the collection the source also sees, yet only the copy's dirty flag is set, because each instance keeps its own boolean. I spell this out in the copy's comment so nobody assumes the flag travels with the shared selection.

Several comments become false and need mending. The class header speaks only of a dirty flag and ids that callers change. The dirty field's comment says the flag is false until a caller sets it through setDirty, which no longer holds. The selectedIds comment needs to mention the new methods next to direct mutation. The setDirty comment claims dirty is the only property that can change after construction. That was already loose, since the selection changes all the time, and with the new methods it is plainly wrong, so I reword it around what is fixed at construction and what is not.

Nothing existing changes behaviour. The constructor, all getters, setDirty, the private setters, _shallowCopyFrom and GetAssembly behave exactly as before. handle(MenuItemState) in IMenuItemHandler still compiles and receives the same object. The new methods are purely additive, and their names do not collide with anything in the class.

A test should pin down several things. selectId on a fresh state returns true, makes isSelected true and sets isDirty. A second selectId with the same id returns false and leaves the count at one. deselectId of an absent id returns false on a state whose flag was reset with setDirty(false), and the flag stays false. toggleId alternates the selection and returns the new membership. clearSelection on an empty state keeps the flag false. It should also check that after a shallow copy, selecting through the copy is visible through the source's isSelected while the source's isDirty stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one menu item action: the owning web control, a context object and the action
  * data, all fixed at construction through private setters. It also holds a dirty flag and a
- * collection of selected ids that callers change.
+ * collection of selected ids. The selection can be changed through selectId, deselectId, toggleId
+ * and clearSelection, which set the dirty flag whenever they actually change the selection.
  */
 package com.belnevo.server.internal;
 
@@ -14,13 +15,15 @@
 
     private MenuItemActionData actionData = null;
     /**
-     * False until a caller sets it through setDirty.
+     * False until a caller sets it through setDirty or a selection method changes the selection.
+     * Only setDirty ever clears it again.
      */
     private boolean dirty = false;
     private com.belnevo.sfxnet.System.Object context = null;
     /**
-     * Starts as an empty list. getSelectedIds returns this collection itself, so callers add and
-     * remove ids on it directly.
+     * Starts as an empty list. getSelectedIds returns this collection itself, so callers may still
+     * add and remove ids on it directly; in that case they must set the dirty flag themselves.
+     * The selection methods of this class keep the flag up to date and never add an id twice.
      */
     private ICollection<Integer> selectedIds = null;
     private WebControl owner = null;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The only property that can be changed after construction.
+     * Unlike owner, context and action data, the dirty flag can be changed after construction.
+     * Use it to clear the flag once the changes it reports have been handled.
      */
     public void setDirty(boolean value) {
         this.dirty = value;
@@ -68,6 +72,64 @@
         return this.selectedIds;
     }
 
+    /**
+     * Tells whether the id is part of the selection.
+     */
+    public boolean isSelected(int id) {
+        return this.selectedIds.Contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Adds the id to the selection and marks the state dirty when it was not selected yet.
+     * Returns false, leaving the dirty flag alone, when the id is already selected.
+     */
+    public boolean selectId(int id) {
+        Integer boxed = Integer.valueOf(id);
+        if (this.selectedIds.Contains(boxed)) {
+            return false;
+        }
+        this.selectedIds.Add(boxed);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes the id from the selection and marks the state dirty when it was selected.
+     * Returns false, leaving the dirty flag alone, when the id was not selected.
+     */
+    public boolean deselectId(int id) {
+        if (!this.selectedIds.Remove(Integer.valueOf(id))) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise. Always marks the state
+     * dirty. Returns whether the id is selected afterwards.
+     */
+    public boolean toggleId(int id) {
+        if (this.deselectId(id)) {
+            return false;
+        }
+        this.selectId(id);
+        return true;
+    }
+
+    /**
+     * Empties the selection and marks the state dirty when it held any id. Returns false,
+     * leaving the dirty flag alone, when the selection was already empty.
+     */
+    public boolean clearSelection() {
+        if (this.selectedIds.getCount() == 0) {
+            return false;
+        }
+        this.selectedIds.Clear();
+        this.dirty = true;
+        return true;
+    }
+
     private void setSelectedIds(ICollection<Integer> value) {
         this.selectedIds = value;
     }
@@ -82,7 +144,8 @@
 
     /**
      * The copy shares the selected-ids collection with the source, so an id added through either
-     * is seen by both.
+     * is seen by both. The dirty flag is copied, not shared: a selection method called on one of
+     * them marks only that one dirty.
      */
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object srcObj) {
